Tapping a row in the length converter does nothing. The only way to change the input unit is the unit button's dialog. That dialog keeps the typed digits and reads them in the new unit, so every row changes: 5 kilometres becomes 5 miles. Often the user wants the opposite: keep the same length and continue from a unit already shown in the list.

Tapping a row should make that row's unit the selected one and put the row's value in the field. The rows then stay as they are, apart from rounding. If the field is blank, only the unit changes. If the typed text cannot be converted, nothing changes and the error is shown.

The activity has one input path. The number typed in `numbrEditText` is always read in the unit whose display name sits on `uniteButton`. `get_value_in_meter` takes it to metres, and `get_calculation_array_list` builds one row per unit from that metre value. The rows are output only. `listView` has an adapter but no item listener, so a tap on a row does nothing. To continue from, say, the mile row, the user has to open the dialog, pick mile and retype the mile value by hand. Picking from the dialog alone keeps the old digits and reinterprets them, which changes every row.

I want a tap on a row to switch the input unit to that row's unit while keeping the same physical length. Two things change: the button shows the tapped unit, and the field shows the length expressed in it. The rows rebuilt from the new pair should equal the old rows up to rounding. The dialog keeps its current behaviour. It is the right tool when the typed digits were meant for another unit. The row tap is the right tool when the length is right and only the unit should change.

The missing piece is a conversion from metres into one named unit. That logic exists today only inline, inside the loop of `get_calculation_array_list`, as an if/else chain over `unite_arrayStrings[i]`. I could copy that chain into the click handler. That would leave two copies of eleven constants that must stay the exact inverses of `get_value_in_meter`. The existing comment already states that every branch inverts its counterpart, and a second copy would make that promise easier to break.

So I move the chain into a public method, `get_value_from_meter(String, double)`, and have the loop call it with `unite_arrayStrings[i]`. Branches, constants and fall-through default move unchanged. Any name matched by no branch still gets the metre value itself. The loop still pairs each value with `translated_unitesStrings[i]`, so rows, order and values are identical. The program's test table converts 5 kilometres and expects 5000 on the "metre (m)" row. That row has no branch and falls through to the metre value in both versions.

One small difference comes from the extraction. The new method calls `equals` on its argument, so a null name throws there. The loop never passes null, because its names come from the string array resource. I note the null behaviour in the method's comment next to the moved "every branch inverts" note. The light-year comment in `get_value_in_meter` speaks of "the matching row branch", and that branch now lives in `get_value_from_meter`, so I reword it to name the method.

The click handler goes in `onCreate`, right after the adapter is first set. Every conversion swaps in a new `my_addapter` but keeps the same `ListView`, so one listener registered there serves every later list. Rows are built in the order of `translated_unitesStrings` at start-up, after a reset and in `get_calculation_array_list`. The clicked position therefore indexes that array directly, the same way the dialog uses `which`. I read the unit from the array rather than from the row object, because the row class's accessors belong to code elsewhere.

The order of steps inside the handler matters. I take the old display name from the button and the new one from the array. If they are equal, I return, matching the dialog's "re-picking is ignored" rule. If the field is empty or just ".", there is no length to carry. I only set the button text, and the rows, already zeros from the watcher's reset branch or from start-up, stay as they are.

Otherwise I parse the field and take it to metres with the old unit's internal name, looked up through `translation_and_unitesHashMap`. I convert into the new unit with `get_value_from_meter`, and only then set the button. After that I set the field to `String.valueOf` of the result. Setting the field fires `afterTextChanged`. The watcher reads the button, now showing the new unit, and rebuilds the rows from the new number. The handler needs no adapter code of its own, and the list is rebuilt by the same path as for a typed number. Finally I move the cursor to the end of the field with `setSelection` so further typing appends.

For failures I follow the watcher and the dialog. Everything is inside a try, and any exception becomes a long toast. The computation happens before either `setText`. A parse error on "-" or "1e", or a `NullPointerException` from a button text missing from the map, leaves both the unit and the field exactly as they were. No label is changed half way. A successful conversion always yields text that `Double.parseDouble` accepts again. `String.valueOf` may produce forms like "5.285E-13" or "Infinity", and both parse. So the watcher run after `setText` does not land in its catch.

Take an example. The field says 5 and kilometre is selected. Today the rows show about 5000 for metre, 500000 for centimetre and about 3.10685 for mile, and tapping the mile row does nothing. Picking mile from the dialog instead gives 5/0.00062137, about 8046.7 metres, and all rows change.

Under the new handler, tapping the mile row computes 5/0.001, about 5000 metres, then 5000*0.00062137, about 3.10685. It sets the button to the mile display name and the field to that number. The watcher divides by 0.00062137 again and gets about 5000 metres, so every row is back where it was, within floating-point error. The field may show a long tail such as 3.1068499999999997, because `String.valueOf` prints the full double. That is acceptable: the field stays editable, and the rows come from the exact value.

A second example is a blank field with the default seventh unit on the button. Tapping the pica row only changes the button label. All rows remain zero, and the next typed number is read in pica. Tapping the row of the unit already selected has no effect in any state.

Caller-visible changes are the new public `get_value_from_meter` and the row-tap behaviour. `get_value_in_meter`, `get_calculation_array_list`, the dialog, the watcher, the default unit and the toast texts keep their behaviour. I update the class comment to describe the tap next to the dialog.

A test should check that `get_value_from_meter(u, get_value_in_meter(u, v))` returns v within a small tolerance for every internal unit name. It should check that `get_calculation_array_list` still yields the same values as before for the 5 kilometre case, including 5000 on the metre row. It should check that a name matched by no branch returns its input unchanged. It should also confirm that after a row tap the button text equals the tapped display name and the rebuilt rows match the old ones within tolerance.

@@ -5,7 +5,8 @@
  * each edit the text is parsed, the unit on the button is resolved to its internal name,
  * get_value_in_meter normalises the number to metres and get_calculation_array_list turns that
  * into rows. Choosing another unit from the button's dialog repeats those steps with the number
- * already in the field.
+ * already in the field. Tapping a row instead keeps the length: that row's unit goes on the button
+ * and the field is rewritten with the row's value, so the rows come out the same up to rounding.
  */
 package ah7500.converter;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,6 +103,51 @@
         
         //set the addapter to the listView
         listView.setAdapter(addapter);
+        
+        
+        //on row click
+        // Rows follow translated_unitesStrings, so the clicked position names the unit to switch
+        // to; the typed length is carried over instead of being reinterpreted like the dialog does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		
+        		String old_uniteString = uniteButton.getText().toString();
+        		String new_uniteString = translated_unitesStrings[position];
+        		
+        		// Tapping the row of the unit already selected changes nothing.
+        		if(new_uniteString.equals(old_uniteString)){
+        			return;
+        		}
+        		
+        		String typedString = numbrEditText.getText().toString();
+        		
+        		// With a blank or dot-only field there is no length to carry, so only the label
+        		// changes and the zero rows stay.
+        		if(!(typedString.length() > 0)||typedString.equals(".")){
+        			uniteButton.setText(new_uniteString);
+        			return;
+        		}
+        		
+        		// Failures leave both the unit and the field untouched and become a long toast.
+        		try{
+        			double entredNumbre = Double.parseDouble(typedString);
+        			double entredNumbre_in_meter = get_value_in_meter(translation_and_unitesHashMap.get(old_uniteString), entredNumbre);
+        			double new_value = get_value_from_meter(translation_and_unitesHashMap.get(new_uniteString), entredNumbre_in_meter);
+        			
+        			// The button changes first so the watcher, fired by setText, reads the number
+        			// in the new unit and rebuilds the rows from it.
+        			uniteButton.setText(new_uniteString);
+        			numbrEditText.setText(String.valueOf(new_value));
+        			numbrEditText.setSelection(numbrEditText.getText().length());
+        			
+        		}catch (Exception ex){
+        			
+        			Toast.makeText(length_activty.this,ex.toString(), Toast.LENGTH_LONG).show();
+        		}
+        	}
+        });
         
         
         
@@ -314,8 +361,8 @@
 			   
 		   }else if(uniteString.equals("light year")){
 			   
-			   // The only branch that multiplies by a large constant; the matching row branch
-			   // divides by the same constant to invert it.
+			   // The only branch that multiplies by a large constant; the matching branch of
+			   // get_value_from_meter divides by the same constant to invert it.
 			   value_in_metre = value*9460730472580800.0;
 		   
 		   }else if(uniteString.equals("mile (mi)")){
@@ -342,6 +389,44 @@
 		   
 		   
 	   }//end of get_value_in_metre ---------------------------------
+	   
+	   
+	   //get the value of a length in metres expressed in one unite
+	   public double get_value_from_meter(String uniteString,double valu_in_meters){
+		   
+		   // Every branch inverts its counterpart in get_value_in_meter, so a value taken to
+		   // metres and back to its own unit is unchanged apart from rounding; a name matched by
+		   // no branch gives the metre value itself, and a null name throws at the first equals.
+		   double end_value=valu_in_meters;
+		   
+		   if(uniteString.equals("centimetre (cm)")){
+			   end_value = valu_in_meters*100;
+		   }else if(uniteString.equals("decimeter (dm)")){
+			   end_value = valu_in_meters*10;
+		   }else if(uniteString.equals("foot (ft)")){
+			   end_value = valu_in_meters*3.28084;
+		   }else if(uniteString.equals("inch (in)")){
+			   end_value = valu_in_meters*39.3701;
+		   }else if(uniteString.equals("kilometre (km)")){
+			   end_value = valu_in_meters*0.001;
+		   }else if(uniteString.equals("light year")){
+			   // Very small results such as this are left to the adapter, which prints values
+			   // below 0.000001 in scientific notation.
+			   end_value = valu_in_meters/9460730472580800.0;
+		   }else if(uniteString.equals("mile (mi)")){
+			   end_value = valu_in_meters*0.00062137;
+		   }else if(uniteString.equals("millimetre (mm)")){
+			   end_value = valu_in_meters*1000;
+		   }else if(uniteString.equals("nautical mile")){
+			   end_value = valu_in_meters*0.000539957;
+		   }else if(uniteString.equals("pica")){
+			   end_value = valu_in_meters*236.2205;
+		   }else if(uniteString.equals("yard (yd)")){
+			   end_value = valu_in_meters*1.0936133;
+		   }
+		   
+		   return end_value;
+	   }//end of get_value_from_meter --------------------------------
 	   
 	   
 	   
@@ -354,57 +439,9 @@
 		   
 		   for(int i =0; i<unite_arrayStrings.length;i++){
 		   //get the value
-		    double end_value=valu_in_meters;
-			   
-		    // Every branch inverts its counterpart in get_value_in_meter, so a value taken to
-		    // metres and back to its own unit is unchanged apart from rounding; names matched by
-		    // no branch show the metre value itself.
-		    if(unite_arrayStrings[i].equals("centimetre (cm)")){
-		    			   
-		     end_value = valu_in_meters*100;
-		    		   
-			   }else if(unite_arrayStrings[i].equals("decimeter (dm)")){
-		    			   
-		    		   end_value = valu_in_meters*10;
-		    			   
-		    }else if(unite_arrayStrings[i].equals("foot (ft)")){
-		    			   
-		    		   end_value = valu_in_meters*3.28084;
-		    		   
-		    }else if(unite_arrayStrings[i].equals("inch (in)")){
-		    		 
-		    	       end_value = valu_in_meters*39.3701;
-		    			   
-		    }else if(unite_arrayStrings[i].equals("kilometre (km)")){
-		    			   end_value = valu_in_meters*0.001;
-		    			   
-		    }else if(unite_arrayStrings[i].equals("light year")){
-		    		   
-		    	        // Very small results such as this are left to the adapter, which prints
-		    	        // values below 0.000001 in scientific notation.
-		    	        end_value = valu_in_meters/9460730472580800.0;
-		    		   
-		    }else if(unite_arrayStrings[i].equals("mile (mi)")){
-		    		   
-		    		     end_value = valu_in_meters*0.00062137;
-		    		   
-			 }else if(unite_arrayStrings[i].equals("millimetre (mm)")){
-		    			   end_value = valu_in_meters*1000;
-		        			   
-		    }else if(unite_arrayStrings[i].equals("nautical mile")){
-		  			   
-		    	        end_value =valu_in_meters*0.000539957;
-		  			   
-		    }else if(unite_arrayStrings[i].equals("pica")){
-		 			   
-		   	           end_value = valu_in_meters*236.2205;
-		 		   
-		   }else if(unite_arrayStrings[i].equals("yard (yd)")){
-		  			   
-		   	end_value =  valu_in_meters*1.0936133;
-		  		   
-		      
-		   }
+		    // The conversion itself lives in get_value_from_meter, shared with the row click, so
+		    // names matched by no branch still show the metre value itself.
+		    double end_value=get_value_from_meter(unite_arrayStrings[i],valu_in_meters);
 		    // Same index as the internal name, so the arrays must stay parallel.
 		    String show_tranlated_String = translated_unitesStrings[i];
 		    arrayList.add(new result(end_value,show_tranlated_String) );
